The pulse circles around the disc are always 1.25 and 1.5 times the disc width. A screen that stacks several discs, such as the counter rings, cannot give one disc tighter or wider pulses than another. Changing the look means changing the class for every disc at once.

Let callers pick the two pulse sizes, as multiples of the disc width, when they create a disc, and change them later. Creating a disc without arguments must keep today's sizes. Sizes that are zero, negative or not a number should be refused.

Today the class hard-codes its pulse geometry in `sizeChanged`. After `super.sizeChanged()` it sets `innerPulse` to `getWidth() * 1.25f` on both axes and `outerPulse` to `getWidth() * 1.5f`. It then centres both on `(getWidth() / 2.f, getHeight() / 2.f)` in local coordinates. `render` shifts them by the disc position only while they draw. The only constructor takes no arguments and passes the static ring and glow colours to `Orb`. So every instance gets the same two multiples, and nothing can change them.

The program builds three of these discs for the counter rings and three more for the progress indicator, all through `new PulsingDisc()`. Any visual tuning of one ring's pulses, for example keeping the innermost disc's pulses from spilling over the disc around it, would have to touch the class and so every disc. The multiples are per-instance layout data, but they are stored as literals.

I want the two multiples to become instance state, `innerScale` and `outerScale`. I also want one private method, `layoutPulses`, that does the sizing and centring from that state. `sizeChanged` keeps its call to the superclass and then calls `layoutPulses`. A new public `setPulseScales` stores new values and calls the same method. That way a scale change at runtime takes effect at once and does not wait for the next resize. The sizing code then exists in one place, with the size set before the centre as it is now. The centre call probably depends on the size that was just set, so that order has to stay.

The constructors follow the same pattern. A new `PulsingDisc(float innerScale, float outerScale)` does everything the current constructor does: the `super(ringColor, glowColor)` call, and setting both pulses to zero alpha and hidden. Before that setup it also stores the validated scales. The no-argument constructor becomes a one-line delegation with the defaults. I keep the defaults as named statics, `defaultInnerScale` at 1.25f and `defaultOuterScale` at 1.5f, in the same camel-case style the class already uses for `ringColor` and friends. Every existing `new PulsingDisc()` call then compiles and draws exactly as before. The constructor still does not size the pulses itself. Sizing still happens when the disc's size changes, as it does now.

One alternative would be to make the scales settable only and keep a single constructor. But a caller that knows its layout up front would then have to call a setter right after construction, which reads worse. Another alternative would be a setter for each scale. A single call that takes both keeps the pair consistent and does the layout once. I also add plain getters, `getInnerPulseScale` and `getOuterPulseScale`, so a layout owner can read back what a disc uses. I do not force the inner scale to be smaller than the outer one. Nothing in the drawing depends on that order, since both circles are drawn over the disc regardless.

Validation gets its own small helper, `checkScale`. It throws `IllegalArgumentException` with the parameter name and the value it was given. The test is written as `!(scale > 0.f)` so that NaN is rejected along with zero and negatives. A plain `scale <= 0.f` would let NaN through, and NaN would then turn into NaN sizes on the circles. Positive infinity passes the test. I leave that alone, because it is a caller error that the rest of the layout would show plainly. In `setPulseScales` both values are checked into locals before either field is assigned. That way a call with a good inner value and a bad outer value leaves the disc unchanged instead of half-updated.

The header comment currently says the pulses are "1.25 and 1.5 times the disc width". That becomes false once the values are configurable, so I reword it. It will say those are the defaults and that the constructor and `setPulseScales` can change them. The rest of that comment, covering the hidden, transparent start, the queued fade sequences and the local-coordinate sizing, is still true and stays.

Here is an example with a disc whose size is 80 by 80. With the current lines, or with `new PulsingDisc()` afterwards, the inner pulse is 100 by 100 and the outer pulse is 120 by 120, both centred on (40, 40). With `new PulsingDisc(1.1f, 2.f)`, the inner pulse becomes 88 by 88 and the outer 160 by 160, still centred on (40, 40). If that disc later gets `setPulseScales(1.25f, 1.5f)`, it goes back to 100 and 120 at once, with no resize needed. A call such as `new PulsingDisc(0.f, 1.5f)` throws with the message "innerScale must be positive, was 0.0".

`setPulseScales` must not disturb the animation state. It touches only size and centre, never alpha, visibility or the actions queued by `setSelected`. So a fade that is running when the scales change simply carries on at the new size. It is also safe to call between frames, because the pulses stay in local coordinates outside `render`. `render` adds the disc position and removes it again around the draw calls, so `layoutPulses` never sees a shifted pulse. If the disc has not been sized yet, calling the setter sizes the pulses from a width of 0. That is exactly what they already are at that point, and the next `sizeChanged` fixes it anyway.

Nothing else in the class needs to change. `act`, `dispose` and `setAlpha` only call the superclass and pass through to the two circles, and do not depend on their size. The `final` modifiers on the methods stay. Neither the shared `fillColor` nor the colour constants change.

A test should pin down four things. First, a default disc sized to some width gives pulse widths of 1.25 and 1.5 times that width. Second, a disc built with custom scales gives those multiples and stays centred on half the width and height. Third, `setPulseScales` after sizing resizes the pulses at once and leaves their alpha and visibility alone. Fourth, zero, negative and NaN scales throw from both the constructor and the setter, and a rejected setter call leaves the getters returning the old values.

@@ -1,8 +1,10 @@
 /*
- * Extends Orb with two pulse circles, 1.25 and 1.5 times the disc width, centred on the disc and
- * drawn over it. The pulses start hidden and transparent, and setSelected queues action sequences
- * on them that set alpha at once, toggle visibility and fade over Orb's fadeDuration. The pulses
- * are sized in local coordinates and shifted by the disc position only while they draw.
+ * Extends Orb with two pulse circles, by default 1.25 and 1.5 times the disc width, centred on the
+ * disc and drawn over it. Both multiples can be given to the constructor or changed later with
+ * setPulseScales, and each must be positive. The pulses start hidden and transparent, and
+ * setSelected queues action sequences on them that set alpha at once, toggle visibility and fade
+ * over Orb's fadeDuration. The pulses are sized in local coordinates and shifted by the disc
+ * position only while they draw.
  */
 package com.zendeza.shine.ui;
 
@@ -15,11 +17,23 @@
   private static Color  ringColor   = Color.valueOf("1d8fa6ff");
   private static Color  fillColor   = Color.valueOf("ffe29054");
   private static Color  glowColor   = Color.valueOf("ffe290ff");
+  private static final float defaultInnerScale = 1.25f;
+  private static final float defaultOuterScale = 1.5f;
+  private        float  innerScale;
+  private        float  outerScale;
   private final  Circle innerPulse  = new Circle(0.f, 0.f, 0.f, fillColor);
   private final  Circle outerPulse  = new Circle(0.f, 0.f, 0.f, fillColor);
 
+  // Pulses at the default 1.25 and 1.5 times the disc width
   public PulsingDisc() {
+    this(defaultInnerScale, defaultOuterScale);
+  }
+
+  // Pulses at the given multiples of the disc width; both scales must be positive
+  public PulsingDisc(float innerScale, float outerScale) {
     super(ringColor, glowColor);
+    this.innerScale = checkScale(innerScale, "innerScale");
+    this.outerScale = checkScale(outerScale, "outerScale");
     innerPulse.setAlpha(0.f);
     outerPulse.setAlpha(0.f);
     innerPulse.setVisible(false);
@@ -49,6 +63,27 @@
 
     innerPulse.act(deltaTime);
     outerPulse.act(deltaTime);
+  }
+
+  // Multiple of the disc width used for the inner pulse diameter
+  public final float getInnerPulseScale() {
+    return innerScale;
+  }
+
+  // Multiple of the disc width used for the outer pulse diameter
+  public final float getOuterPulseScale() {
+    return outerScale;
+  }
+
+  // Changes both pulse scales and resizes the pulses at once, keeping them centred on the disc.
+  // Alpha, visibility and any running fade are left as they are. If either scale is rejected,
+  // neither is changed.
+  public final void setPulseScales(float innerScale, float outerScale) {
+    float inner = checkScale(innerScale, "innerScale");
+    float outer = checkScale(outerScale, "outerScale");
+    this.innerScale = inner;
+    this.outerScale = outer;
+    layoutPulses();
   }
 
   @Override
@@ -103,9 +138,22 @@
     super.sizeChanged();
 
     // Set children sizes
-    innerPulse.setSize(getWidth() * 1.25f, getWidth() * 1.25f);
-    outerPulse.setSize(getWidth() * 1.5f, getWidth() * 1.5f);
+    layoutPulses();
+  }
+
+  // Sizes the pulses from the current scales and centres them on the disc in local coordinates
+  private void layoutPulses() {
+    innerPulse.setSize(getWidth() * innerScale, getWidth() * innerScale);
+    outerPulse.setSize(getWidth() * outerScale, getWidth() * outerScale);
     innerPulse.setCenter(getWidth() / 2.f, getHeight() / 2.f);
     outerPulse.setCenter(getWidth() / 2.f, getHeight() / 2.f);
   }
+
+  // Rejects scales that are zero, negative or NaN
+  private static float checkScale(float scale, String name) {
+    if (!(scale > 0.f)) {
+      throw new IllegalArgumentException(name + " must be positive, was " + scale);
+    }
+    return scale;
+  }
 }
